Searches do not hand back index searchers evenly when something goes wrong. In a search over several libraries, if one library cannot be opened, the searchers already taken for the others are never returned. If reopening fails during a retry, the previous searchers are returned a second time. The single-library search drops its old searcher on each retry without returning it. Stray references keep old readers open, and surplus releases can close a reader that another search is using. Every searcher taken should go back exactly once, with results and normal error reporting unchanged.

Every searcher taken from an IndexWapper has to be matched by one release, because the release drops a reference on a reader that is probably shared with other searches. The normal path keeps that balance. The failure paths do not, and they fail in both directions: some references are never dropped, others are dropped twice. The second kind is worse, since the surplus drop takes a reference belonging to somebody else.

The leak starts in openMultiSearcher. It fills the searchers array one library at a time, and nothing protects that loop. If the second call to getIndexWapper or getIndexSearcher throws, the first searcher exists only in a local array that vanishes with the exception. The same happens when the MultiSearcher constructor throws an IOException. The caller cannot help, because the initial opening happens before its try, so its finally is never reached.

The double release sits in the retry of the multi-library search. After an AlreadyClosedException it calls closeMultiSearcher and then assigns the result of openMultiSearcher to the same variable. If that call throws, the assignment never happens, the variable still points to the searcher just closed, and the finally closes it again. Setting the variable to null between the two calls settles this, because closeMultiSearcher already ignores a null argument.

Take libraries A and B, and suppose the reader of B has one reference held by its wrapper. The search raises it to 2. A's reader is closed underneath, so the retry drops B back to 1, and then reopening A throws. Under the present lines the finally drops B to 0, which closes a reader that is still in service. With the new lines the finally gets null and B stays at 1. Now take a first opening where A succeeds and B throws: today A stays at 2 for good, while afterwards it returns to 1 before the exception leaves openMultiSearcher.

These two faults have to be mended together. If a retry reopens A successfully and then fails on B, the leaked reference on A and the surplus drop on A can cancel out when the reader is the same one. Fixing only the double release would expose the leak in that case, and fixing only the leak would expose the double release. Neither half is safe by itself, and the accidental balance fails anyway as soon as the wrapper hands out a different reader on the second opening.

In openMultiSearcher I remember the wrapper next to each searcher and put the loop and the constructor under one try with a finally. When no MultiSearcher came out, each searcher that was obtained goes back through its own wrapper's releaseIndexSearcher, the natural counterpart of getIndexSearcher. I prefer a finally to a catch for IndexException, because a runtime exception from a missing wrapper should give the searchers back too. Release failures on this path are only logged, so one bad reader neither blocks the others nor replaces the exception that explains the failure.

The single-library retry overwrites indexSearcher without returning the old one, so I release it first through the same logging helper. That tolerance matters here: the searcher has just reported AlreadyClosedException, and releasing it may well throw the same thing again, which must not end the retry. I then set the variable to null so that a failed reopening does not lead to a second release, and the finally skips null. An IOException while releasing the live searcher at the end still becomes an IndexException, as now. In the failed-reopening case the caller now receives the reopening error, where a failing release in the finally could probably have masked it.

A test should count takes and releases per wrapper with stubs and require them to be equal in four cases: the second library failing on first opening, the first library failing on a retry, a later library failing on a retry, and a single-library search that succeeds after one AlreadyClosedException. It should also check that the exception from the opening is the one that reaches the caller, even when a release throws. An ordinary search needs a check as well, with exactly one release per searcher.

@@ -106,7 +106,7 @@
             int startPoint,String sortType,int pageSize) throws IndexException {	       
     	
     	// Opened before the try, so an IndexException from opening propagates without reaching the
-    	// finally that closes the searcher.
+    	// finally that closes the searcher; openMultiSearcher itself gives back what it had taken.
     	MultiSearcher multiSearcher = openMultiSearcher(libType);
     	
     	TopDocs topDocs =null;
@@ -166,6 +166,9 @@
                 			// The closed MultiSearcher has its reader references dropped and a new
                 			// one is built from fresh searchers before the next attempt.
                 			closeMultiSearcher(multiSearcher);
+                			// Already handed back: if reopening throws, the finally below must not
+                			// drop the same references a second time.
+                			multiSearcher = null;
                 			multiSearcher = openMultiSearcher(libType);
                 			continue;
 	                	}
@@ -265,17 +268,40 @@
             // One searcher per library key, in the order given; the MultiSearcher merges their
             // hits into one ranked list.
             IndexSearcher[] searchers = new IndexSearcher[size];
-            for (int i = 0; i < size; ++i) {
-                    IndexWapper fsIndexSearch = context.getIndexWapper(libType[i]);
-                    searchers[i] = fsIndexSearch.getIndexSearcher();
-            }
+            IndexWapper[] wappers = new IndexWapper[size];
             MultiSearcher multiSearcher = null;
             try {
+                    for (int i = 0; i < size; ++i) {
+                            wappers[i] = context.getIndexWapper(libType[i]);
+                            searchers[i] = wappers[i].getIndexSearcher();
+                    }
                     multiSearcher = new MultiSearcher(searchers);
             } catch (IOException e) {
                     throw new IndexException("open multiple searcher error:", e);
+            } finally {
+                    // Without a MultiSearcher the caller has nothing to close, so the searchers
+                    // taken before the failure go back here.
+                    if (multiSearcher == null) {
+                            for (int i = 0; i < size; ++i) {
+                                    releaseSearcher(wappers[i], searchers[i]);
+                            }
+                    }
             }
             return multiSearcher;
+    }
+
+    /**
+     * Returns one searcher to the wrapper it came from; null is ignored. A failure is only logged,
+     * so it neither keeps other searchers from being returned nor hides an exception under way.
+     */
+    private void releaseSearcher(IndexWapper wapper, IndexSearcher searcher) {
+        if (searcher != null) {
+            try {
+                wapper.releaseIndexSearcher(searcher);
+            } catch (Throwable e) {
+                log.warn("", e);
+            }
+        }
     }
 
     /**
@@ -329,6 +355,10 @@
                      	    	} catch (InterruptedException e1) {
                      	    		log.warn(e1);
                      	    	}
+                     			// The closed searcher goes back before a new one is taken; null keeps
+                     			// the finally below from returning it again if that fails.
+                     			releaseSearcher(fsIndexSearch, indexSearcher);
+                     			indexSearcher = null;
                      			fsIndexSearch = context.getIndexWapper(libType.toString());
                     			indexSearcher = fsIndexSearch.getIndexSearcher();
                      			continue;
@@ -387,9 +417,10 @@
              }	            
              } finally {
                  try {
-                     // Every searcher taken from the wrapper is returned here; an IOException on
-                     // release surfaces as IndexException.
-                     fsIndexSearch.releaseIndexSearcher(indexSearcher);
+                     // The searcher in use is returned here, unless a failed retry has already
+                     // returned it; an IOException on release surfaces as IndexException.
+                     if (indexSearcher != null)
+                         fsIndexSearch.releaseIndexSearcher(indexSearcher);
                  } catch (IOException e) {
                      throw new IndexException("index search error:", e);
                  }
